Setting up remote config fails badly when something is wrong with its in-app defaults. If the remote_config_defaults resource cannot be found, setup throws instead of logging and carrying on, as it does for parse and read errors. The warnings about bad entries and tags don't say which ones they mean. Parse and read errors don't say how many defaults survived, and failures to apply the fetch settings or defaults go unnoticed. Setup should survive a missing defaults resource, and each of these problems should leave a log message specific enough to act on. Defaults that load today must stay the same.

The defaults resource is looked up by name with getIdentifier, so nothing at compile time guarantees that remote_config_defaults exists. When no such resource is found, getIdentifier returns 0 rather than throwing. The present code never checks for that and passes the result straight to getXml.

For a missing resource, defaults is 0 and getXml(0) throws Resources.NotFoundException. That is a RuntimeException, and the two catch blocks cover only XmlPullParserException and IOException, so it leaves the method before setDefaultsAsync is reached and no remote config is returned. With the new check, the same 0 leads to an error naming remote_config_defaults and the package, defaultsMap stays empty, and the method goes on to return the instance. That matches what the method already does when the XML is malformed: it logs the problem and continues with whatever it has.

The branch for null resources is the natural place for this check, because it has the right intent but tests the wrong thing. context.resources has already been dereferenced for the getIdentifier call a few lines earlier, so a null there would have failed before this test could run. I therefore replace the null test with a comparison against 0, call getXml on context.resources directly, and drop the import of Resources, which only that nullable local needs.

I considered catching Resources.NotFoundException as a third catch block instead. It would work, but the 0 is an ordinary documented result of getIdentifier, and testing it where it is used says plainly what went wrong. I also considered passing the resource id to the library's own setDefaultsAsync overload and deleting the parsing loop. That would give up control over the messages, which is half of what is wanted here, and I would first have to check how that overload treats an id of 0 and a bad entry.

The warning for a bad entry currently says only that an entry has an invalid key and/or value tag. Take an entry whose key is promo_title and whose value element is empty, with its closing tag on line 14. No text arrives for the value, so value is still null at the end of the entry and the entry is dropped. Today the log gives that general sentence, which is no help in a file with many entries. With the new lines it reads: Dropped the entry ending on line 14 of the defaults XML: it has no value for key "promo_title".

The other two cases get their own wording, a value without a key and neither of the two. When only the value is present, I report the line but do not print the value, because it may be long and the line number is enough to find it. The condition that decides whether an entry is stored is untouched, so the same entries are kept and dropped as before. The warning about an unexpected tag gets the same treatment: it now contains tagName and the line number, and the text in that tag is still ignored.

When parsing stops on an exception, the pairs already in defaultsMap are still passed to setDefaultsAsync. The current message does not mention this, so a reader could assume that either all or none of the defaults apply. Both catch blocks now report defaultsMap.size. If a file breaks after three distinct keys have been stored, the message says that only the 3 defaults read so far are set. A repeated key counts once, which is right, because the number describes what is handed over. The two messages also differ now, one for parsing and one for reading, while the exception is still passed to the log.

setConfigSettingsAsync and setDefaultsAsync both return tasks that the code discards, so a failure in either leaves no trace in this method. I attach a failure listener to each that only logs. Waiting for the tasks would surface errors sooner, but it would block a method that is deliberately written not to wait, and this probably runs during startup on the main thread. Nor do I rethrow from the listener, since by then the instance has been returned and there is no caller left to handle it.

Several comments need to follow the code. The one above the try block claims that only parse and I/O errors are handled, and the one above setDefaultsAsync lists the reasons for an empty map without the missing resource. The lookup comment should also mention the 0, since the check depends on it.

A test should pin down that a context whose getIdentifier returns 0 still gets the remote config back and that setDefaultsAsync receives an empty map. A second should feed one complete entry and one without a value, and check that only the complete pair is stored and that the warning contains the other key. A third should make the parser throw after one complete entry and check that this entry is still passed on.

@@ -13,7 +13,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
-import android.content.res.Resources
 import android.location.Geocoder
 import android.util.Log
 import app.elneria.ElneriaModule
@@ -235,11 +234,18 @@
             .setMinimumFetchIntervalInSeconds(3600L)
             .build()
         // The returned task is not awaited, so this method moves on before the settings are
-        // applied.
+        // applied; a failure is logged when the task completes.
         remoteConfig.setConfigSettingsAsync(configSettings)
+            .addOnFailureListener { e ->
+                Log.e(
+                    "FirebaseRemoteConfig",
+                    "Could not apply the remote config settings; the minimum fetch interval may not be in effect.",
+                    e
+                )
+            }
 
         // Looks up the defaults resource by name at runtime instead of through R, which yields its
-        // integer id.
+        // integer id, or 0 when no XML resource has that name.
         val defaults = context.resources.getIdentifier(
             "remote_config_defaults",
             "xml",
@@ -247,17 +253,16 @@
         )
         // Reads the <entry><key/><value/></entry> pairs of the defaults XML
         val defaultsMap = HashMap<String, Any>()
-        // Only XML parse and I/O errors are caught. In either case parsing stops, and the entries
-        // read so far still become the defaults below.
+        // A missing defaults resource, XML parse errors and I/O errors are logged, not thrown. When
+        // parsing stops early, the entries read so far still become the defaults below.
         try {
-            val resources: Resources? = context.resources
-            if (resources == null) {
+            if (defaults == 0) {
                 Log.e(
                     "FirebaseRemoteConfig",
-                    "Could not find the resources of the current context while trying to set defaults from an XML."
+                    "Could not find the XML resource remote_config_defaults in ${context.packageName}; no in-app defaults are set."
                 )
             } else {
-                val xml = resources.getXml(defaults)
+                val xml = context.resources.getXml(defaults)
                 var eventType = xml.eventType
                 var tagName: String? = null
                 var key: String? = null
@@ -276,9 +281,14 @@
                             if (key != null && value != null) {
                                 defaultsMap[key] = value
                             } else {
+                                val problem = when {
+                                    key != null -> "no value for key \"$key\""
+                                    value != null -> "a value but no key"
+                                    else -> "neither a key nor a value"
+                                }
                                 Log.w(
                                     "FirebaseRemoteConfig",
-                                    "An entry in the defaults XML has an invalid key and/or value tag."
+                                    "Dropped the entry ending on line ${xml.lineNumber} of the defaults XML: it has $problem."
                                 )
                             }
                             // Reset so that a key or value from one entry never carries over into
@@ -298,7 +308,7 @@
                             "value" -> value = xml.text
                             else -> Log.w(
                                 "FirebaseRemoteConfig",
-                                "Encountered an unexpected tag while parsing the defaults XML."
+                                "Ignored text in the unexpected tag <$tagName> on line ${xml.lineNumber} of the defaults XML."
                             )
                         }
                     }
@@ -306,13 +316,29 @@
                 }
             }
         } catch (e: XmlPullParserException) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+            Log.e(
+                "FirebaseRemoteConfig",
+                "Could not parse the defaults XML to the end; only the ${defaultsMap.size} defaults read so far are set.",
+                e
+            )
         } catch (e: IOException) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+            Log.e(
+                "FirebaseRemoteConfig",
+                "Could not read the defaults XML to the end; only the ${defaultsMap.size} defaults read so far are set.",
+                e
+            )
         }
-        // The map may be empty here, either when the file has no entries or when parsing failed
-        // before the first one completed.
+        // The map may be empty here: when the resource is missing, when the file has no complete
+        // entries, or when parsing failed before the first one completed. This task is not awaited
+        // either, so a failure is only logged.
         remoteConfig.setDefaultsAsync(defaultsMap)
+            .addOnFailureListener { e ->
+                Log.e(
+                    "FirebaseRemoteConfig",
+                    "Could not set the ${defaultsMap.size} in-app defaults read from the defaults XML.",
+                    e
+                )
+            }
         return remoteConfig
     }
 
